The text report from the gateway statistics says when counting began but not how many requests have arrived since, although the total is kept. A reader has to add up the types by hand and work out the load from the start time. The types also come out in no dependable order, so two reports are awkward to compare.

Have the report state the overall count, the time elapsed since the last reset and the average requests per minute, with the types listed by name. The opening "Statistics since" text should stay, and copies exchanged with existing clients must remain readable.

The weak spot is dump. It appends "Statistics since " and startTime, then walks request2Stats.values() and lets each RequestStatistics append itself. The class already holds the overall number in counter and returns it from getCount, yet the report never mentions it. Anyone reading the text alone sees when the period began, but not how much happened in it.

StressTestClient resets the statistics and prints the result of dump, so this text is what someone reads after a load run. The questions at that point are how many requests went through, over what time and at what average rate. All three follow from counter, startTime and the current time, so nothing new has to be recorded while requests are being processed.

The order of the entries is a second gap in the same report. Iterating over the values of a HashMap gives whatever order the table happens to have, and that order can change when a new type makes the table grow. Someone holding two reports side by side then has to hunt for matching types. Listing them by name makes the reports line up.

The obvious alternative is a set of public getters for elapsed time and rate, perhaps with a stored last-request time. I decide against that because the class is Serializable and its declaration is followed by no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the instance fields, so a new public getter or a new field would make differently built sides reject each other's copies. Private methods and private static constants do not enter that computation. Keeping everything new private and static or derived therefore leaves the serialized form and its identifier as they are.

That choice also keeps the feature in one place for the caller: the signature of dump is the same and only its text grows. The first line still begins with "Statistics since " and the start time. The summary goes on a line of its own right after it, and I begin that line with a newline character rather than ending it with one. The present header has no trailing newline either, so each entry is probably responsible for starting its own line. What RequestStatistics.dump appends first still has to be checked, but by ending without a newline I hand it the same situation it has today.

Take 120 requests and a dump made 125 seconds after the reset. The present code gives the start time and then the entries, with no total. The new code adds "Requests: 120, elapsed: 0:02:05, average per minute: 57.6" between them. The rate is 120 times 60000 divided by 125000, rounded to one decimal. If the types are Search and Book, Book now always comes before Search, whereas before either could lead.

A very short period needs care. With 7 requests after 400 milliseconds, dividing would project a rate of 1050 per minute from less than half a second, and with zero elapsed milliseconds it would produce no meaningful number at all. I report "n/a" for anything under one second, which fits the elapsed time printed beside it, since that reads 0:00:00 in the same range. The total of 7 is still shown. From exactly 1000 milliseconds on, the rate is calculated.

The other end is a quiet gateway. Below 0.05 requests per minute, which means fewer than three an hour, one decimal rounds to 0.0. I accept that because the exact count and the elapsed time stand on the same line, so nobody has to mistake a slow trickle for silence. Hours are not wrapped into days, so a long period simply shows a large hour figure such as 50:00:00.

The elapsed time is measured up to the call to dump, by the clock of whichever machine makes that call. If a serialized copy is printed elsewhere, the two clocks may disagree, and a clock that runs behind could give a negative span. I clamp that to zero, which then falls into the "n/a" case instead of printing a negative rate. Skew in the other direction cannot be detected from the data, so the comment on dump says whose clock is used. Storing the snapshot time would be more exact, but it would need a field and so run into the serialization problem again.

Locking needs no new mechanism. The summary is built inside the synchronized block that dump already takes on request2Stats, and elapsed is read once and passed to both formatters, so the printed time and the rate cannot drift apart. Per-entry updates happen outside that lock, as the comment at the top says, so a request in progress may already be in the total while its own entry still lags. That is a momentary difference of a request or so in a live report, and closing it would mean holding the lock across every entry update, which I do not want for the sake of a printout.

Sorting brings one trap. A HashMap accepts a null key, and the present loop over values never looks at the keys, so a request without a type still gets dumped. Collections.sort would throw as soon as null stood among other names. The ordering helper therefore takes null out, sorts the rest and puts it back at the end. It works on a copy of the key set, so the map itself is not touched, and it runs under the lock because its only caller holds it. The number of request types is probably small, so sorting there costs little.

A test should pin down that the report for a fresh instance starts with "Statistics since " and contains "Requests: 0", and that after several requests of two types the total is right and the names appear in alphabetical order. Because startTime is protected, a test subclass can move it back by 125 seconds and check the elapsed text, or move it into the future and expect 0:00:00 with "n/a". An entry with a null type next to a named one should still produce a report.

@@ -2,7 +2,8 @@
  * Counts gateway requests overall and per request type since the last reset. The map of per-type
  * RequestStatistics doubles as the lock for the overall counter, the start time and the map
  * itself. Per-entry updates happen outside that lock, so their thread safety rests on
- * RequestStatistics.
+ * RequestStatistics. dump reads the counter, the start time and the map under one hold of that
+ * lock, so the total, the elapsed time and the rate it reports belong to the same period.
  */
 package com.renrevia.infra.gateway;
 
@@ -19,6 +20,10 @@
  */
 public class GatewayStatistics implements Serializable
 {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   static {
     final String __ident = "$Id: GatewayStatistics.java 42649 2012-06-18 16:26:55Z dev.one@vendor.example $";
   }
@@ -56,6 +61,28 @@
     return startTime;
   }
 
+  /**
+   * Milliseconds since the last reset; the caller holds the lock. Never negative, even if the
+   * clock was set back or a copy is dumped on a machine whose clock runs behind.
+   */
+  private long elapsedMillis()
+  {
+    return Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+  }
+
+  /**
+   * Formats a time span as h:mm:ss; hours are not wrapped into days.
+   */
+  private static String formatElapsed(long millis)
+  {
+    long hours = millis / MILLIS_PER_HOUR;
+    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+    return hours + (minutes < 10 ? ":0" : ":") + minutes
+      + (seconds < 10 ? ":0" : ":") + seconds;
+  }
+
   public void add(RequestQueueEntry entry)
   {
     String requestName = entry.getRequest().getType();
@@ -84,6 +111,20 @@
     return counter;
   }
 
+  /**
+   * Average requests per minute with one decimal, or "n/a" for a period of less than a second,
+   * which is too short to project a rate from.
+   */
+  private static String formatRate(int count, long millis)
+  {
+    if (millis < MILLIS_PER_SECOND) {
+      return "n/a";
+    }
+
+    double perMinute = (double)count * MILLIS_PER_MINUTE / millis;
+    return String.valueOf(Math.round(perMinute * 10) / 10.0);
+  }
+
   public List getRequestNames()
   {
     ArrayList rc = new ArrayList();
@@ -94,6 +135,21 @@
     // Sorting runs on the copied list after the lock is released.
     Collections.sort(rc);
     return rc;
+  }
+
+  /**
+   * The map's keys in the order dump lists them; the caller holds the lock. Requests without a
+   * type are kept under null, which cannot be compared, so that key goes last.
+   */
+  private List namesInDumpOrder()
+  {
+    ArrayList names = new ArrayList(request2Stats.keySet());
+    boolean hasUntyped = names.remove(null);
+    Collections.sort(names);
+    if (hasUntyped) {
+      names.add(null);
+    }
+    return names;
   }
 
   public RequestStatistics getRequestStatistics(String requestName)
@@ -107,15 +163,25 @@
     return rc;
   }
 
+  /**
+   * Returns a readable report: the start time, a summary line with the overall count, the elapsed
+   * time and the average rate, then the per-type entries by name. The elapsed time runs up to
+   * this call, by the clock of the machine that makes it.
+   */
   public String dump()
   {
     StringBuffer sb = new StringBuffer(1024);
     synchronized(request2Stats) {
+      long elapsed = elapsedMillis();
+
       sb.append("Statistics since " + startTime);
+      sb.append("\nRequests: " + counter);
+      sb.append(", elapsed: " + formatElapsed(elapsed));
+      sb.append(", average per minute: " + formatRate(counter, elapsed));
 
-      Iterator it = request2Stats.values().iterator();
+      Iterator it = namesInDumpOrder().iterator();
       while (it.hasNext()) {
-        RequestStatistics rs = (RequestStatistics)(it.next());
+        RequestStatistics rs = (RequestStatistics)request2Stats.get(it.next());
         rs.dump(sb);
       }
     }
